Withdrawal totals in the card list can come out wrong by a hair. The selected amounts are added as binary doubles, so checking two cards of 0.1 and 0.2 yuan gives 0.30000000000000004 instead of 0.3. The rows print the raw double as well, so 30 shows as "30.0元" and a tiny amount can even appear in exponent form. Each row price should read as yuan with exactly two decimals, and the total of the checked cards should be exactly the sum of those prices. This is the figure the user withdraws.

The adapter has two places that deal with money. calcFee walks the list and adds getKeJieSuan of every checked card into a double called totalFee. onBindViewHolder sets tv_price to card.getKeJieSuan() + "元", which is Java's default double to string conversion. Both work on binary floating point, and neither ever rounds to a currency unit.

The adding is the real fault. A double cannot hold 0.1 or 0.2 exactly, and repeated += makes the error grow. With cards of 0.1 and 0.2 checked, calcFee returns 0.30000000000000004. With three cards of 0.1 it returns 0.30000000000000004 again, not 0.3. The fragment takes this value as its totalFee after every check Event and after checkAll, and it probably shows it and builds the withdrawal from it. So the wrong digits reach the user, and likely the request as well.

The display is the second half of the same problem. "30.0元" is odd for a price and "12.5元" lacks a digit. A value below 0.001 turns into something like "1.0E-4元". The row does not always show fen with two places, so even if the total were right, the user could not check it against the rows.

The goal is one rule for amounts, used in both places. Each card amount becomes a decimal, rounded to two places half up. The row prints that decimal. calcFee adds those same decimals. Then the total is exactly the sum of what the rows show, and the two can never disagree.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., and bring back the error I want to remove. After that I call setScale(2, RoundingMode.HALF_UP). Half up is the usual rounding for money, and it fixes the unit at fen. I add a private constant for the scale next to FOOTER, so the 2 is not repeated as a magic number.

I am not sure what type getKeJieSuan returns. calcFee adds it to a double, and the row appends it to a string, so it is some numeric type. A float, int or Double would all pass into a double parameter without a cast. If it is a float, widening gives values like 0.10000000149011612 for 0.1f, and rounding to two places cleans that to 0.10. That is another reason to round each amount and not only the final sum.

One new risk comes with the change. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value would print "NaN元" and turn the whole total into NaN. That is already useless, but it does not crash. I do not want binding a row to throw, so the helper treats a non-finite amount as zero at the same scale. The row then reads "0.00元" and the card adds nothing to the total. This is not a general null guard. It exists only because the conversion would otherwise fail where the plain double code did not.

calcFee keeps its signature and still returns a double, since the fragment assigns the result to totalFee, and that must keep compiling and meaning the same thing. Inside, it builds a BigDecimal from BigDecimal.ZERO, adds toAmount of each checked card, and returns doubleValue() at the end. Converting a two-decimal BigDecimal back to double once gives the nearest double to that exact value. For 0.30 that is the same double as the literal 0.3, so the fragment's own display shows 0.3. With nothing checked, ZERO.doubleValue() is 0.0, just as before. 12.5 and 30 still give 42.5. The only results that differ are the ones that drifted, or that had more than two decimals per card.

I also considered summing longs of fen. That works, but it needs a multiply and a round step per card, and then a divide back. It does not help the display, which needs a decimal string anyway. BigDecimal does both jobs with one helper. Rounding only the final double total, for example with Math.round(total * 100) / 100.0, would hide the drift in the common case. But it would not make the total match the row strings, and it still multiplies a value that is already inexact. So I keep the work per card.

For the row I add a small formatter that returns toAmount(amount).toPlainString(). toPlainString never uses exponent notation, and at scale 2 it always has two decimals. So 30 prints "30.00", 12.5 prints "12.50", and 0.0001 prints "0.00". The bind line becomes that string plus "元", so the unit suffix stays the same. Both helpers are private statics placed at the end of the class, next to hasMore. Nothing outside the adapter calls them, and they hold no state.

The comments need updating along with the code. The calcFee comment now says the sum is done in decimal on amounts rounded to fen. It keeps the 12.5 and 30 example and adds the 0.1 and 0.2 case. The header comment gets one sentence saying that row prices and the total share the same two-place rounding. I leave getCIds, isCheckedAll and checkAll alone, because they deal with ids and flags, not amounts. The bus Event is also untouched, since listeners only use it as a signal to call calcFee again.

Some edge cases. An amount of exactly 0.005 rounds half up to 0.01, both in the row and in the total. A negative amount, if the server ever sends one, rounds the same way by magnitude and is subtracted from the total just as it is today. An empty list still gives calcFee 0.0, while getItemCount stays 0 and the footer path is not reached. Cards added through loaderMore are unchecked by default and add nothing until they are ticked, as before.

A test should pin down a few cases. The first is a list of checked cards with 0.1 and 0.2, where calcFee must equal 0.3 exactly with assertEquals(0.3, fee, 0.0). The second is three cards of 0.1. The third is 12.5 and 30, which must still give 42.5, and the fourth is nothing checked, which gives 0.0. A card with 1.005 should count as 1.01, because valueOf sees "1.005" and rounds half up. A NaN amount should add zero and not throw. For display, a bound row with 30 must read "30.00元" and one with 0.0001 must read "0.00元".

@@ -3,7 +3,9 @@
  * list and loaderMore appends to it. Each card's checked flag is written by its row checkbox and
  * read by calcFee, isCheckedAll and getCIds to total and identify the selection. Every check
  * change posts an Event on the bus so listeners can recompute. hasMore is set by the caller and
- * decides whether the footer shows.
+ * decides whether the footer shows. Card amounts are handled as decimals rounded to two places
+ * (fen), the same way for the row price and for the total, so the total is always the sum of the
+ * prices the rows show.
  */
 package com.meltazo.lblcus.module.home.sales.adapter;
 
@@ -28,6 +30,8 @@
 import com.meltazo.lblcus.module.card.bean.CardList;
 import com.meltazo.lblcus.module.home.sales.bean.Event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
      * View type of the last row. All other rows get RecyclerView.Adapter's default type of 0.
      */
     private static final int FOOTER =1;
+    /**
+     * Number of decimal places kept for card amounts, i.e. amounts are rounded to fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
     List<CardList> data = new ArrayList<>();
     private Context mContext;
 
@@ -55,15 +63,16 @@
     }
 
     public double calcFee(){
-        // Sums getKeJieSuan over checked cards. For example, checked amounts of 12.5 and 30 give
-        // 42.5, and nothing checked gives 0.
-        double totalFee=0;
+        // Sums getKeJieSuan over checked cards in decimal, after rounding each amount to fen the
+        // same way the row shows it. For example, checked amounts of 12.5 and 30 give 42.5,
+        // 0.1 and 0.2 give 0.3 rather than 0.30000000000000004, and nothing checked gives 0.
+        BigDecimal totalFee=BigDecimal.ZERO;
         for(int i=0;i<data.size();i++){
             if(data.get(i).isChecked()){
-                totalFee+=data.get(i).getKeJieSuan();
+                totalFee=totalFee.add(toAmount(data.get(i).getKeJieSuan()));
             }
         }
-        return totalFee;
+        return totalFee.doubleValue();
     }
 
     public void checkAll(boolean pChecked){
@@ -119,7 +128,8 @@
         }else {
             final CardList card = data.get(position);
             holder.tv_businnes_name.setText(card.getBusinessName());
-            holder.tv_price.setText(card.getKeJieSuan() + "元");
+            // 金额统一保留两位小数，与calcFee的合计一致
+            holder.tv_price.setText(formatAmount(card.getKeJieSuan()) + "元");
             holder.sdv_img.setImageURI(Uri.parse(card.getBusinessLogo()));
             // 复用的ViewHolder可能仍带着上一条数据的监听
             holder.cb_checked.setOnCheckedChangeListener(null);
@@ -198,4 +208,24 @@
     public boolean hasMore() {
         return this.hasMore;
     }
+
+    /**
+     * Turns a card amount into a decimal rounded half up to AMOUNT_SCALE places. BigDecimal.valueOf
+     * goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not its
+     * binary approximation. NaN and infinite amounts count as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double amount){
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a card amount with exactly AMOUNT_SCALE decimals and never in exponent form. For
+     * example, 30 gives "30.00", 12.5 gives "12.50" and 0.0001 gives "0.00".
+     */
+    private static String formatAmount(double amount){
+        return toAmount(amount).toPlainString();
+    }
 }
